The W200 check gives back one error for every row its query returns, and there is no way to ask for fewer. On a filing with many offending rows, the list grows with the row count. A caller should be able to set the most rows one run reports, and to find out afterwards whether rows were left out because of that maximum. A negative maximum should be refused. Each run should judge this afresh. Without a maximum, which stays the default, every row must still be reported exactly as today.

Today validarRegistro runs the named query with an empty parameter list and adds one Inconsistencia for each Registro the iterator yields. The comment above the call says so plainly: the query alone decides which rows are reported. Nothing in the rule can shorten that list, so its size is whatever the data produces. When many rows break this one rule, each further error repeats the same message with the same code W200, and a caller who only needs the first few still pays for building all of them.

The need is therefore a bound that belongs to the rule and is off unless somebody asks for it. I keep it as an int on the instance, with SEM_LIMITE equal to 0 meaning that every row is reported. A field with a setter leaves the signature of validarRegistro alone, which matters because that method probably answers an interface the validation engine calls. It also leaves creation without arguments working, so code that never touches the setter gets the same list as before.

I consider two other places for the bound. One is the parameter list, which is already passed to executarPesquisa and is empty. Its type pairs a field with a value, so it looks made for filtering, and whether the named query would accept anything there would have to be checked first. The other is letting the caller trim the returned list. That needs no new code here, but it comes too late: every row has been read and every error built by then. Stopping inside the loop avoids that work and depends on nothing outside the rule.

A shortened list on its own would mislead, because three errors out of three look just like three out of five hundred. So the rule also has to say whether it held something back. I make that test at the top of the loop body, before adding: if a limit is set and the list already holds that many entries, the row in hand is one that will not be reported, so limiteExcedido becomes true and the loop stops. Testing after the add would be simpler to read but would also raise the indicator when the row count equals the limit and nothing was omitted.

Take a query that returns five rows. The present lines give five errors, whatever the caller would have liked. With the limit at 3, the new lines add three, meet the fourth row, set the indicator and stop, so the caller gets three errors and isLimiteExcedido() answers true. With the limit at 5, all five are added, no sixth row arrives, and the answer is false. With the limit left at 0, the first half of the condition is false for every row, so five errors come back and the answer is again false.

Two details need care. Leaving the loop early must not leave the iterator open; since I use break and not return, control still reaches registros.fechar() right after the loop. The indicator also lives on the instance, so a second run would inherit the first one's answer unless it is cleared. I reset it as the first statement of validarRegistro, ahead of the DAO lookup and the query. If one instance were ever run from several threads at once, the indicator would be unreliable; I assume that is probably not how rules are used, but it is worth checking.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before storing anything, and the earlier value stays in force. Treating negatives as unlimited would hide a mistake in the caller's arithmetic. Two comments also have to follow the behaviour: the header, which promises an error for each row, and the remark that the query alone chooses what is reported. The query still chooses the candidates, but the limit may now cut them short.

A test should pin the default first: with no limit set, as many errors as rows, and a false indicator. Then it should cover a limit below, equal to and above the row count, since the equal case is the one most easily broken. It should also check that fechar() is called when the loop stops early, that a run over few rows after a cut-off run answers false, and that a limit of -1 is refused while a previously set value still applies.

@@ -1,7 +1,8 @@
 /*
  * Reports one error for each row that the REGRA_W200_DIFERENTE_BR query returns, each tied to that
- * row through the factory's parent-error form with the code W200. No session data is read and no
- * 9100 entry is built.
+ * row through the factory's parent-error form with the code W200. An optional limit, off by
+ * default, caps how many rows one run reports. No session data is read and no 9100 entry is
+ * built.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -29,9 +30,36 @@
 	 * nomeRegra simply mirrors the query name.
 	 */
 	String nomeRegra = query;
+
+	/**
+	 * Value of the limit under which every row is reported.
+	 */
+	public static final int SEM_LIMITE = 0;
+
+	private int limiteInconsistencias = SEM_LIMITE;
+	private boolean limiteExcedido = false;
+
+	/**
+	 * Sets how many rows one run may report. SEM_LIMITE, the default, reports them all.
+	 */
+	public void setLimiteInconsistencias(int limite) {
+		if (limite < SEM_LIMITE) {
+			throw new IllegalArgumentException("Limite de inconsistencias negativo: " + limite);
+		}
+		this.limiteInconsistencias = limite;
+	}
+
+	/**
+	 * Tells whether the last run left rows out because of the limit. It stays false when the
+	 * number of rows only equals the limit.
+	 */
+	public boolean isLimiteExcedido() {
+		return limiteExcedido;
+	}
 	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
+		limiteExcedido = false;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
@@ -40,9 +68,14 @@
 		try {
 			
 			// The parameter list is empty, so the named query alone decides which rows are
-			// reported.
+			// candidates. The limit, when set, only cuts them short.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 			for (Registro registro : registros) {
+					// Checked before adding, so that this row is known to be one left out.
+					if (limiteInconsistencias != SEM_LIMITE && inconsistencias.size() >= limiteInconsistencias) {
+						limiteExcedido = true;
+						break;
+					}
 					inconsistencias.add(getInconsistencia(registro));
 			}
 			registros.fechar();
